The one-time-code input row drawn by `Composable` accepts a box shape, a box text style, a box spacing, a middle spacing and a placeholder, but it ignores all five. Every row gets the theme's small shape, the built-in text style, gaps of 8 and 20, and the fixed placeholder, whatever the caller passes. Values that a caller passes should be used, and changing one of them later should redraw the row. Arguments marked as omitted in `defaults` must keep the defaults they get today. Rows that already pass explicit values will look different, which is intended.

`Composable` takes `boxShape`, `boxTextStyle`, `boxSpacing`, `middleSpacing` and `placeholder`, along with a `defaults` mask that says which arguments the caller left out. In the branch that computes defaults, all five are assigned unconditionally. The shape comes from `ShapeLocals.localShapes`, the style is a new `TextStyle`, the spacings become `8f` and `20f`, and the placeholder becomes a fixed character. The mask is never consulted for them, so an explicit argument is lost as soon as that branch runs.

The neighbouring parameters show that this is a defect and not a convention. The modifier, the colors and the focus requester each have their own test before a default replaces them, namely `defaultModifier`, bit `0x100` and `defaultFocus`. By parameter position, the modifier owns bit 4 and the colors own `0x100`. The five parameters between them therefore own 8, `0x10`, `0x20`, `0x40` and `0x80`, in declaration order.

There is a second half to the problem, in the dirty mask. When the caller's bits are zero, the shape and style are marked unchanged through `0x400` and `0x2000` without any comparison. The two spacings and the placeholder are worse off, because `0xdb0000` is always ORed in, even over bits with which the caller reports a change. If I only corrected the defaults branch, a row would show the right spacing at first but could be skipped when that spacing changed.

A concrete call shows the first half. Take `boxSpacing` 4f, `middleSpacing` 12f, the placeholder "*", and `defaults` equal to `0x18`, which marks only the shape and the style as omitted. Under the present lines the branch ends with `currentBoxSpacing` at 8f, `currentMiddleSpacing` at 20f and the built-in placeholder. Under the new lines bits `0x20`, `0x40` and `0x80` are clear, so 4f, 12f and "*" survive, while the shape and the style still come from the theme.

The second half shows up when the same caller later passes 6f instead of 4f, with `changed` at 0 and everything else equal. Today the spacing's two bits are both set by `0xdb0000`, so the masked value still equals 306783378 and the row is skipped if the composer allows it. With the comparison in place the spacing contributes `0x20000` and not `0x10000`. The mask `0x12492493` tests bit `0x10000`, so the equality fails and the body runs.

For the comparisons I follow the form that `colors` uses, where a value is compared only if its `defaults` bit is clear. An omitted argument carries no useful value from the caller, so it gets the unchanged bit directly. This also matters for the composer's slots, since each `changed` call reads and updates one. Whether the call happens depends only on the two masks, which I expect to be fixed for a given call site, so the slot order stays stable between compositions.

The spacings are floats, and I pass them to the same `changed` function that already receives the modifier. They are boxed there, which is a small cost, but it avoids relying on a float-specific overload that I would have to confirm on the composer. The caller's own bits are respected for all five parameters: if they are non-zero, no comparison is made and they reach the skip test as they are.

I considered treating a null shape, style or placeholder as omitted and leaving the mask out of it. That cannot work for the two floats, because 0f is a legitimate spacing and not a sign of absence. It would also give these parameters a different rule from the modifier and the focus requester, whose defaults depend only on the mask. The mask answers the question for all five in the same way, so I use it alone.

Once the defaults become conditional, the current values need a sensible starting point. `currentBoxSpacing` and `currentMiddleSpacing` already start from the arguments, while `currentStyle`, `currentPlaceholder` and `currentShape` are declared empty and filled in separately on every path. I start these three from their arguments as well. The assignments in the two branches that call `skipToGroupEnd` then become redundant and can go, and those paths end with exactly the same values as before. This matters when `changed` has bit 1 set and the defaults are still valid, because the arguments must then be used as they arrive.

The text style is built inside its own replaceable group, so the whole group moves under the condition, including its `end(false)`. Starting the group outside the condition and ending it inside would unbalance the composer. When the style is passed, the theme color for the text is not read there at all, which is right because nothing in that step needs it. The comments claiming that the defaults override the caller and that the bits are set without comparison become false, so they are rewritten too.

The visible effect is limited to callers that pass one of these values with its bit clear. Such a row now uses what it was given. A caller that passes null or 0f as a filler without setting the matching bit would lose the default it gets today. That breaks the mask convention, so I do not expect it, but the call sites should still be checked for it. With all five bits set, which is `0xf8`, every condition holds and the row gets the same shape, style, gaps and placeholder as now.

A test should pin down each parameter separately: passed with its bit clear, the given value reaches the boxes or spacers, and with its bit set, the current default does. One mixed case such as `0x18` guards against two bits being swapped. Another test should recompose with only one of the five values changed and check that the row is drawn again. A final one should recompose with equal values and confirm that the unchanged bits still add up to 306783378, so the row remains skippable.

@@ -393,11 +393,25 @@
         } else {
             currentModifier = modifier
         }
+        // Bits 8, 0x10, 0x20, 0x40 and 0x80 of defaults mean the caller left out the shape, the
+        // style, the box spacing, the middle spacing and the placeholder. An omitted value is
+        // marked unchanged, and only a value that the caller passed is compared.
         if ((changed and 0xc00) == 0) {
-            dirty = dirty or 0x400
-        }
-        // The spacing, style, placeholder and shape bits are set without comparing their values.
-        var dirty2 = (if ((changed and 0x6000) == 0) dirty or 0x2000 else dirty) or 0xdb0000
+            dirty = dirty or (if ((defaults and 8) == 0 && composerImpl.changed(boxShape)) 0x800 else 0x400)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.changed(boxTextStyle)) 0x4000 else 0x2000)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if ((defaults and 0x20) == 0 && composerImpl.changed(boxSpacing)) 0x20000 else 0x10000)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if ((defaults and 0x40) == 0 && composerImpl.changed(middleSpacing)) 0x100000 else 0x80000)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if ((defaults and 0x80) == 0 && composerImpl.changed(placeholder)) 0x800000 else 0x400000)
+        }
+        var dirty2 = dirty
         var currentColors: OtpElementColors?
         if ((0x6000000 and changed) == 0) {
             val colorsFlag: Int
@@ -423,9 +437,9 @@
         } else {
             currentFocus = focusRequester
         }
-        var currentStyle: TextStyle?
-        var currentPlaceholder: String?
-        var currentShape: CornerShape?
+        var currentStyle = boxTextStyle
+        var currentPlaceholder = placeholder
+        var currentShape = boxShape
         var currentBoxSpacing = boxSpacing
         var currentMiddleSpacing = middleSpacing
         // The body is skipped only when the masked dirty bits equal the given pattern and the
@@ -433,9 +447,6 @@
         // block can carry them.
         if ((dirty2 and 0x12492493) == 306783378 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
-            currentStyle = boxTextStyle
-            currentPlaceholder = placeholder
-            currentShape = boxShape
         } else {
             composerImpl.startDefaults()
             val empty = ComposerMarkers.empty
@@ -444,33 +455,38 @@
             // composition still hold, so their computation is skipped.
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd()
-                currentShape = boxShape
-                currentStyle = boxTextStyle
-                currentPlaceholder = placeholder
             } else {
                 if (defaultModifier != 0) {
                     currentModifier = emptyModifier
                 }
                 // The defaults are a small theme shape, a centered bold monospace 24 sp style in
-                // the onComponent color, 8 between boxes and 20 at the middle gap. These override
-                // whatever the caller passed for these parameters.
-                currentShape = (composerImpl.consume(ShapeLocals.localShapes) as ThemeShapes).small
-                composerImpl.startReplaceableGroup(-1771981384)
-                val fontFamily = FontFamilies.monospace
-                val fontWeight = FontWeights.bold
-                val fontSize = TextUnits.sp(24)
-                val textColor = ThemeColors.colors(composerImpl).onComponent
-                val textAlign = TextAlignment.center
-                currentStyle = TextStyle(
-                    color = textColor,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    textAlign = textAlign
-                )
-                composerImpl.end(false)
-                currentBoxSpacing = 8f
-                currentMiddleSpacing = 20f
+                // the onComponent color, 8 between boxes and 20 at the middle gap. Each one applies
+                // only when its bit of defaults is set, so a value the caller passed is kept.
+                if ((defaults and 8) != 0) {
+                    currentShape = (composerImpl.consume(ShapeLocals.localShapes) as ThemeShapes).small
+                }
+                if ((defaults and 0x10) != 0) {
+                    composerImpl.startReplaceableGroup(-1771981384)
+                    val fontFamily = FontFamilies.monospace
+                    val fontWeight = FontWeights.bold
+                    val fontSize = TextUnits.sp(24)
+                    val textColor = ThemeColors.colors(composerImpl).onComponent
+                    val textAlign = TextAlignment.center
+                    currentStyle = TextStyle(
+                        color = textColor,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        fontFamily = fontFamily,
+                        textAlign = textAlign
+                    )
+                    composerImpl.end(false)
+                }
+                if ((defaults and 0x20) != 0) {
+                    currentBoxSpacing = 8f
+                }
+                if ((defaults and 0x40) != 0) {
+                    currentMiddleSpacing = 20f
+                }
                 // Bit 0x100 of defaults swaps in theme colors: primary for the selected border and
                 // placeholderText for the placeholder.
                 if ((0x100 and defaults) != 0) {
@@ -489,7 +505,9 @@
                     composerImpl.end(false)
                 }
                 // The default placeholder is a fixed one-character string.
-                currentPlaceholder = "\u25cf"
+                if ((defaults and 0x80) != 0) {
+                    currentPlaceholder = "\u25cf"
+                }
             }
             composerImpl.endDefaults()
             val focusManager = composerImpl.consume(CompositionLocals.localFocusManager) as ColorScheme
